The media grid adapter spreads its rule for telling a picked file apart from the add cell over several places. `getCount` does its own null handling of the list. `getView` repeats the same size test inline and then fills both kinds of cell in one long branch. Because the rule is stated more than once, the cell count and the cell binding can drift apart. It also makes the two cell kinds hard to read or change on their own.

The rule should be stated once, and `getCount` and `getView` should both follow it. Every count and every cell the grid shows today must stay the same. There is one exception: a null list with a limit below one currently crashes in `getCount`, and it should instead yield an empty grid.

Today the adapter answers the question "how many picked files are there?" in two places. `getCount` computes `datas == null ? 1 : datas.size() + 1` and then, if that exceeds `maxImages`, returns `datas.size()`. `getView` separately tests `datas != null && position < datas.size()` to decide whether a cell shows a file or the add picture. Both places encode the same idea: a null list counts as empty, and positions below the size are media cells. Each spells it out in its own words.

The two spellings already disagree slightly. In `getCount`, the null check guards only the first expression. The fallback `return datas.size()` is reached only when the count exceeds the limit. With a null list the count is 1, so it exceeds the limit only when `maxImages` is 0 or negative. In that case the method dereferences null. The default of 9 never gets there, so the gap is latent. Still, it is the kind of thing that appears when the same rule is written twice.

I want one private `dataSize()` that returns 0 for a null list and the list size otherwise. Next to it goes an `isMediaCell(position)` that is simply `position < dataSize()`. `getCount` then becomes: take the size; if size plus one exceeds `maxImages`, return the size, otherwise size plus one. `getView` asks `isMediaCell(position)` and no longer touches null itself.

The second half is the body of `getView`. It mixes recycling, the media-cell binding and the add-cell binding in one method. It also calls `datas.get(position)` twice, once for the URL and once for the type. I will pull the two kinds of binding into `bindMediaCell(holder, bean, position)` and `bindAddCell(holder)`. The bean is read once and handed over. `getView` keeps only the inflate-or-reuse step and the choice between the two. The delete listener still closes over `holder` and `position`, now as method parameters marked final. It still calls `mCallback.click(holder.btdel, position)`, so the callback the activities pass in receives exactly what it does now. The existing comments about visibility on recycled cells and about the hidden delete button stay beside the code they explain.

I considered an alternative the code almost suggests: keeping the inline check in `getView` and only caching `datas.get(position)` in a local. That removes the double lookup but leaves the duplicated size rule. The null rule would still live in two places, so I prefer the small helpers. I also considered computing the media-or-add decision from `getCount()`. I rejected it because, at the limit, `getCount` equals the size, and that would muddle the meaning. Comparing against the size directly is what the current condition does.

Worked examples with the default limit of 9. Three items: `dataSize()` is 3, 4 is not above 9, so the count is 4 as before. Positions 0 to 2 are media cells and position 3 is the add cell, as before. Nine items: 10 exceeds 9, so the count is 9 with no add cell, unchanged. A null list: the size is 0 and 1 is not above 9, so the count is 1 and position 0 binds the add cell, unchanged. The one difference is a null list with `maxImages` set to 0 or below. The present lines throw a NullPointerException, and the new lines return 0. I will adjust the `getCount` comment so that its null-list sentence names that case.

The public surface stays as it is: the constructor, `setMaxImages`, `getMaxImages`, `notifyDataSetChanged(List)`, `ViewHolder` and the nested `Callback`. The activities construct the adapter with a list and a `GridViewAddImgesAdpter.Callback` and call the plain `notifyDataSetChanged()`, so nothing on their side moves. The new methods are private.

A test should pin down `getCount` for a null list, 0 items, `maxImages - 1` items and `maxImages` items. It should check that `maxImages` 0 with a null list yields 0 rather than crashing. For `getView`, it should check that a type-0 bean hides the play overlay and any other type shows it. It should check that the add cell hides both the overlay and the delete button, including when a recycled media cell is passed in as `convertView`. Finally, tapping delete on a rebound cell should report the new position.

@@ -87,12 +87,23 @@
     public int getCount() {
         // With the default limit of 9, three items give 4 cells (3 plus the add cell). Eight items
         // give 9 cells (8 plus the add cell); nine items give 9 cells with no add cell. A null list
-        // gives just the add cell.
-        int count = datas == null ? 1 : datas.size() + 1;
-        if (count > maxImages) {
-            return datas.size();
-        }
-        return count;
+        // counts as empty, so it gives just the add cell (or nothing when the limit is below one).
+        int size = dataSize();
+        return size + 1 > maxImages ? size : size + 1;
+    }
+
+    /**
+     * Number of picked media files; a null list counts as empty.
+     */
+    private int dataSize() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Positions below the list size are media cells; any other position is the add cell.
+     */
+    private boolean isMediaCell(int position) {
+        return position < dataSize();
     }
 
     /**
@@ -137,36 +148,49 @@
         }
         // Positions below the list size are media cells, and the one equal to the size is the add
         // cell, e.g. with 3 items position 3 is the add cell.
-        if (datas != null && position < datas.size()) {
-            // getUrl is read as a local file path.
-            File file = new File(datas.get(position).getUrl());
-            Glide.with(context).load(file).priority(Priority.HIGH).into(holder.ivimage);
-            holder.btdel.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches because a recycled cell may still carry another
-            // item's state; bofang is shown only when type is not 0.
-            if(datas.get(position).getType()==0){
-                holder.bofang.setVisibility(View.GONE);
-            }else{
-                holder.bofang.setVisibility(View.VISIBLE);
-            }
-            // The listener is replaced on every bind so it reports this position, not the one the
-            // recycled cell last showed.
-            holder.btdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.click(holder.btdel,position);
-
-                }
-            });
+        if (isMediaCell(position)) {
+            bindMediaCell(holder, datas.get(position), position);
         } else{
-            //最後のセルは追加用の画像を表示する
-            Glide.with(context).load(R.mipmap.addtupian).priority(Priority.HIGH).centerCrop().into(holder.ivimage);
-            holder.ivimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.bofang.setVisibility(View.GONE);
-            // Hiding the delete button on the add cell means a listener left from an earlier bind
-            // cannot be tapped.
-            holder.btdel.setVisibility(View.GONE);
+            bindAddCell(holder);
         }
         return convertView;
     }
+
+    /**
+     * Shows one picked file with its delete button.
+     */
+    private void bindMediaCell(final ViewHolder holder, GrideBean bean, final int position) {
+        // getUrl is read as a local file path.
+        File file = new File(bean.getUrl());
+        Glide.with(context).load(file).priority(Priority.HIGH).into(holder.ivimage);
+        holder.btdel.setVisibility(View.VISIBLE);
+        // Visibility is set for both cell kinds because a recycled cell may still carry another
+        // item's state; bofang is shown only when type is not 0.
+        if(bean.getType()==0){
+            holder.bofang.setVisibility(View.GONE);
+        }else{
+            holder.bofang.setVisibility(View.VISIBLE);
+        }
+        // The listener is replaced on every bind so it reports this position, not the one the
+        // recycled cell last showed.
+        holder.btdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallback.click(holder.btdel,position);
+
+            }
+        });
+    }
+
+    /**
+     * 最後のセルは追加用の画像を表示する
+     */
+    private void bindAddCell(ViewHolder holder) {
+        Glide.with(context).load(R.mipmap.addtupian).priority(Priority.HIGH).centerCrop().into(holder.ivimage);
+        holder.ivimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.bofang.setVisibility(View.GONE);
+        // Hiding the delete button on the add cell means a listener left from an earlier bind
+        // cannot be tapped.
+        holder.btdel.setVisibility(View.GONE);
+    }
 }
